The order-list tab repeats itself in its paging code. The page size 10 is written once in the request and again in the end-of-list test, and only a comment keeps the two in step. The "state" argument key is spelled out in more than one place and read twice per request. Stopping the spinners is written out separately in each callback, and the two copies already differ: a failed load-more never ends its footer spinner. That probably blocks the retry of the same page that the paging state is meant to allow. Each of these should live in one place, and a failed request should end whichever spinner it started.

Today `load` puts `"pageSize"` as the literal `"10"`, and `onSuccess` decides the end of the list with `list.size() < 10`. A comment says the two must match, which shows the value is duplicated and nothing enforces it. I want one private constant, `PAGE_SIZE`, used in both places, with that comment dropped. `String.valueOf(PAGE_SIZE)` yields exactly `"10"`, so the form text sent to the server is unchanged. The paging protocol stays as it is.

The argument key is the same kind of duplication on a smaller scale. `instant` stores it with `args.putInt("state", state)`. `load` then reads `getArguments().getInt("state")` twice on one line, once for the `>= 0` test and once for the value. I will add an `ARG_STATE` constant for the key and read the argument once into a local `state`. Under the current lines, `instant(-1)` leaves `orderState` out of the map and `instant(2)` puts `"2"`. Under the new lines the results are identical. The key string itself stays `"state"`, so any saved arguments still resolve. Callers only use `instant` and `doRefresh`, and neither signature changes.

The third duplication is the one with a real consequence. `onSuccess` calls `refreshComplete()` and `loadMoreComplete()`, and its comment says both are needed because the callback cannot tell which gesture started the request. `onError` faces the same uncertainty but calls only `refreshComplete()`. If a load-more fails on the network, the footer is never told it finished. XRecyclerView probably keeps its loading flag set in that case and ignores further scroll-to-end events.

That would defeat the design described on `pageNum`. `pageNum` is advanced only on success, precisely so that a failed load-more can ask for the same page again. The retry can only happen if the load-more state is released. So I will give both callbacks one `stopLoading()` helper that ends both spinners. That removes the copy and makes the error path match the success path. This is the only behaviour difference. A failed refresh behaves as before, and a failed load-more now ends its spinner instead of hanging.

I will put `stopLoading()` inside the anonymous `HttpListBeanCallback`, next to the two callbacks that use it, and move the explanatory comment onto it. A fragment-level method would also work. The spinners only matter to this request's callbacks, though, and keeping the helper there keeps the change local to `load`. I considered adding `loadMoreComplete()` to `onError` directly. That would fix the gap but keep two hand-maintained copies of the same pair of calls, which is how they drifted apart in the first place.

The code after the early return in `onSuccess` stays the same: the page-1 clear, the append, `pageNum = page`, and the adapter notification. The comment there giving 10 rows and 7 rows as examples stays accurate, because `PAGE_SIZE` is 10. Here are two examples. A load-more for page 3 that returns 7 rows currently gives `setNoMore(true)`, and so does `list.size() < PAGE_SIZE` with 7 < 10. A page-2 reply with exactly 10 rows keeps load-more on under both versions. A non-200 reply still stops both spinners before the toast, as it does now, because `stopLoading()` runs at the same point where the two calls stood.

The cases worth pinning down in a test are these. A page-1 request with a negative state must produce no `orderState` and a `pageSize` of `"10"`. A non-negative state must appear as its decimal string. After `onError` on a load-more, the list must leave its loading state, and the next load-more must request `pageNum + 1` with the unchanged `pageNum`, which means the same page again. A reply of exactly `PAGE_SIZE` rows must leave load-more enabled, and a shorter one must disable it.

No other file needs to change. The request URL, parameter names, encryption calls and toast texts stay exactly as they are. The `instant` comment about `load` reading the argument on every request remains true, since `load` still reads it each time, now through `ARG_STATE`.

@@ -42,6 +42,11 @@
  * 功能描述：我的补贴订单的一页：state -1 全部，0 待付款，1 待发货，2 待收货，3 待评价；doRefresh 按商品名关键字重新加载
  */
 public class MineConvertOrderFrag extends LazyLoadFragment {
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String ARG_STATE = "state";
     private XRecyclerView mRecyclerView;
     /**
      * Holds every loaded page and is cleared only when a page-1 request succeeds.
@@ -63,7 +68,7 @@
         Bundle args = new Bundle();
         // load reads this on every request, and any negative value leaves orderState out of the
         // request.
-        args.putInt("state", state);
+        args.putInt(ARG_STATE, state);
         frag.setArguments(args);
         return frag;
     }
@@ -140,10 +145,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
         map.put("pageNum", String.valueOf(page));
-        // The page size of 10 must match the list.size() < 10 test in onSuccess, which decides
-        // when paging stops.
-        map.put("pageSize", "10");
-        if (getArguments().getInt("state") >= 0) map.put("orderState", String.valueOf(getArguments().getInt("state")));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        int state = getArguments().getInt(ARG_STATE);
+        if (state >= 0) map.put("orderState", String.valueOf(state));
         if (!keyWord.isEmpty()) map.put("productName", keyWord);
         LogUtils.i("我的补贴订单 传输的值" + URLBuilder.format(map));
         try {
@@ -160,10 +164,7 @@
                     .execute(new HttpListBeanCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String json) {
-                            // Both spinners are stopped because the callback cannot tell whether a
-                            // refresh or a load-more started the request.
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.loadMoreComplete();
+                            stopLoading();
                             if (code != 200) {
                                 ToastUtils.showToast(getContext(), msg);
                                 return;
@@ -178,14 +179,25 @@
                             // For example, 10 rows keep load-more on and 7 rows mark the end,
                             // while a full final page needs one more, empty request to reach this
                             // point.
-                            mRecyclerView.setNoMore(list.size() < 10);
+                            mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError() {
+                            stopLoading();
+                            ToastUtils.showToast(getContext(), "网络故障,请稍后再试 ");
+                        }
+
+                        /**
+                         * Stops both spinners, because neither callback can tell whether a refresh
+                         * or a load-more started the request. A failed load-more must end too, or
+                         * the list stays in its loading state and the retry of the same page that
+                         * pageNum allows never starts.
+                         */
+                        private void stopLoading() {
                             mRecyclerView.refreshComplete();
-                            ToastUtils.showToast(getContext(), "网络故障,请稍后再试 ");
+                            mRecyclerView.loadMoreComplete();
                         }
                     });
         } catch (Exception e) {
